A patch file that is cut short or has corrupt compressed data is not always reported as a bad patch. Depending on where it breaks, applyPatch raises a PatchException, a bare EOFException or a ZipException, and a missing version byte or a missing end marker gets a misleading text. Callers should get a PatchException in every such case: "The patch ends too early" wherever the patch runs out, including those two places, and "Damaged patch" where its compressed data is corrupt. That way a broken download is recognisable as one. Valid patches and other failures must behave as they do now.

The header code already has a clear idea of what a short patch should look like to a caller. When the magic or either SHA-256 cannot be read in full, it catches EOFException and throws a PatchException saying "The patch ends too early". The trouble is that this care is applied field by field, and several fields are left out.

The two size fields are the plainest case. Both oldApkSize and newApkSize come from a direct patchStream.readLong(), with no catch around it, and the comment above the first one admits that a stream ending there gives an EOFException rather than a PatchException. So whether a truncated patch is named as such depends on which field the cut happens to land in, which is of no interest to anyone calling this.

The version byte is a different kind of miss. It is read with read(), which gives -1 at end of stream, and -1 is not 1, so the caller is told "Not an update patch". For a file whose magic matches and which then stops, that text is wrong: it is an update patch, only a short one. The opcode read in applyOperations has the same habit, since -1 matches none of the known opcodes and comes out as "Damaged patch".

Inside the operations the pattern repeats. The literal bytes of an insert are read under a catch that translates the end of the stream, but the insert's length from readInt and the copy's offset and length from readLong are not. InflaterInputStream is imported here, so the operation list is probably read through it, and that matters twice. An inflater whose input runs dry throws EOFException even from read(), so the opcode read can leak one as well as yield -1. And an inflater that meets corrupt data throws ZipException, which none of these reads handles.

Take a file holding the right magic, the version byte 1 and then only three more bytes. Under the present lines the magic and version pass, readLong wants eight bytes, finds three, and an EOFException goes to the caller. Under the new lines the same eight bytes are requested through readPatchLong, the shortage is caught, and the caller gets a PatchException with "The patch ends too early". If the file stops right after the magic instead, today's answer is "Not an update patch" and the new one is again "The patch ends too early".

The tempting small fix is one catch for EOFException around the whole of applyPatch or applyOperations. I don't want that, because it cannot tell whose end was reached. Opcode 1 copies a range of the old APK, so a copy probably also reads from that file, and an early end there would be a problem with the old APK and not with the patch. Blaming the patch would swap one misleading report for another. The translation has to sit on the reads of the patch itself and nowhere wider.

The other obvious route is to copy the existing try and catch around each remaining read. That works, but it is how the gaps arose: each new field needs someone to remember six lines. I prefer one method, readPatchBytes, that fills a buffer from the patch and turns EOFException and ZipException into the two existing texts. The byte, int and long reads are then built on it, so the rule lives in one place and the header shrinks to a plain list of its fields.

Building the numbers on top of raw bytes means I must not change how they are read. DataInputStream reads ints and longs with the high byte first, and a ByteBuffer wrapped around an array has that order by default, so getInt and getLong give the same values. The eight bytes 00 00 00 00 00 00 01 00 are 256 either way. A length whose top bit is set still comes out negative, so the test that rejects a negative insert length keeps working; its comment names readInt, which I reword since that call goes away.

The single byte needs a little care too. read() gives 0 to 255, whereas an array element is signed, so readPatchByte masks with 0xff. An opcode byte of ff stays 255 and is still an unknown opcode, not something that could be mistaken for the old end-of-stream value. Once the end of the stream is an exception inside the helper, -1 never reaches the opcode tests at all, so the comment about it has to be replaced.

Order matters in the magic check. The condition compares the magic first and reads the version only if that matches, thanks to the short circuit. I keep that, so a file that has enough bytes but the wrong magic still gets "Not an update patch", and so does one with the right magic and some version other than 1. Only the absent version byte changes its answer.

For callers the visible effect is narrow. UpdateManager.kt calls applyPatch, and the signature and return value stay. What changes is the exception type for a cut in a size field, an operation's numbers or the compressed data, the type for corrupt compressed data, and the text in the two places where end of stream was passed off as something else. If UpdateManager.kt treats a bare EOFException or ZipException specially, that branch would stop firing for these cases; I think that unlikely, but it still has to be checked.

Other I/O failures should not be swept up. The helper catches exactly EOFException and ZipException, so a plain IOException from a failing disk goes through as it is. For the header the ZipException branch is probably idle, since those bytes seem to be stored uncompressed, but sharing the one helper costs nothing there. The catches drop the original exception in favour of the short text, which is what the present ones do as well.

The cost is small arrays for the opcode and the numbers of each operation. Next to the bytes that an operation copies or inserts, that is negligible, and the literal bytes themselves still go into the existing buffer with no extra copy. I see no reason to thread a scratch array through the calls for it.

A test should take a small valid patch and cut it at every length from zero to one short of the end of its operation data, expecting PatchException with "The patch ends too early" each time, as long as the old APK matches. Beyond that I would pin an operation list that is properly compressed but lacks opcode 0, a list with corrupt compressed bytes that gives "Damaged patch", an unknown opcode that still gives the same text, and the uncut patch, which must still return its digest.

@@ -21,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public abstract class PatchUtils {
     /**
@@ -64,42 +66,22 @@
 
         try {
             // Header: magic, format version, old APK size and SHA-256, new APK size and SHA-256.
-            int len = magic.length;
-            byte[] fileMagic = new byte[len];
-            try {
-                patchStream.readFully(fileMagic, 0, len);
-            }
-            catch(EOFException e) {
-                throw new PatchException("The patch ends too early");
-            }
-
-            // One version byte follows the magic and must be 1; read() gives -1 at end of stream,
-            // which also ends up here.
-            if(!Arrays.equals(fileMagic, magic) || patchStream.read() != 1) {
+            byte[] fileMagic = new byte[magic.length];
+            readPatchBytes(patchStream, fileMagic, fileMagic.length);
+
+            // One version byte follows the magic and must be 1; it is read only if the magic
+            // matches.
+            if(!Arrays.equals(fileMagic, magic) || readPatchByte(patchStream) != 1) {
                 throw new PatchException("Not an update patch");
             }
 
-            // If the stream ends here, readLong throws its own EOFException rather than a
-            // PatchException.
-            long oldApkSize = patchStream.readLong();
+            long oldApkSize = readPatchLong(patchStream);
             byte[] oldApkSha256 = new byte[32];
-
-            try {
-                patchStream.readFully(oldApkSha256, 0, 32);
-            }
-            catch(EOFException e) {
-                throw new PatchException("The patch ends too early");
-            }
-
-            long newApkSize = patchStream.readLong();
+            readPatchBytes(patchStream, oldApkSha256, 32);
+
+            long newApkSize = readPatchLong(patchStream);
             byte[] newApkSha256Bytes = new byte[32];
-
-            try {
-                patchStream.readFully(newApkSha256Bytes, 0, 32);
-            }
-            catch(EOFException e) {
-                throw new PatchException("The patch ends too early");
-            }
+            readPatchBytes(patchStream, newApkSha256Bytes, 32);
 
             // newApkSize must lie between 0 and 157286400 bytes inclusive, that is 150 MiB.
             if(0L > newApkSize || newApkSize >= 157286401L) {
@@ -202,6 +184,51 @@
     }
 
     /**
+     * Fills the first length bytes of buffer from the patch. Every read of patch data goes through
+     * here, so a patch that is cut short or corrupt always raises PatchException. Reads of the old
+     * APK must not use it, since their failures are not the patch's fault.
+     */
+    private static void readPatchBytes(DataInputStream input, byte[] buffer, int length) throws IOException {
+        try {
+            input.readFully(buffer, 0, length);
+        }
+        catch(EOFException e) {
+            throw new PatchException("The patch ends too early");
+        }
+        catch(ZipException e) {
+            // An inflater throws this when the compressed data is corrupt.
+            throw new PatchException("Damaged patch");
+        }
+    }
+
+    /**
+     * Reads one unsigned byte, 0 to 255; unlike read() it never returns -1.
+     */
+    private static int readPatchByte(DataInputStream input) throws IOException {
+        byte[] bytes = new byte[1];
+        readPatchBytes(input, bytes, bytes.length);
+        return bytes[0] & 0xff;
+    }
+
+    /**
+     * Reads a signed big-endian int, the same form that DataInputStream.readInt reads.
+     */
+    private static int readPatchInt(DataInputStream input) throws IOException {
+        byte[] bytes = new byte[4];
+        readPatchBytes(input, bytes, bytes.length);
+        return ByteBuffer.wrap(bytes).getInt();
+    }
+
+    /**
+     * Reads a signed big-endian long, the same form that DataInputStream.readLong reads.
+     */
+    private static long readPatchLong(DataInputStream input) throws IOException {
+        byte[] bytes = new byte[8];
+        readPatchBytes(input, bytes, bytes.length);
+        return ByteBuffer.wrap(bytes).getLong();
+    }
+
+    /**
      * Returns the total number of bytes handed to writer; each block is checked against the room
      * left under newApkSize before any byte is written, so the total never exceeds it.
      */
@@ -212,9 +239,8 @@
 
         // Opcode 0 ends the patch, 1 copies a range of the old APK, 2 inserts bytes from the patch.
         while(true) {
-            // At end of stream read() gives -1, which is none of 0, 1 or 2 and so reports a
-            // damaged patch.
-            int opcode = input.read();
+            // A list that stops without opcode 0 is reported as a patch that ends too early.
+            int opcode = readPatchByte(input);
             if(opcode == 0) {
                 return writtenSize;
             }
@@ -225,9 +251,9 @@
                     throw new PatchException("Damaged patch");
                 }
 
-                blockLength = (long)input.readInt();
-                // Insert blocks are limited to 1048576 bytes, and a negative value from readInt
-                // also fails here.
+                blockLength = (long)readPatchInt(input);
+                // Insert blocks are limited to 1048576 bytes, and a negative length also fails
+                // here.
                 if(0L > blockLength || blockLength >= 1048577L) {
                     throw new PatchException("Damaged patch");
                 }
@@ -244,20 +270,14 @@
                     // A chunk never exceeds the 65536-byte buffer.
                     int chunk = (int) Math.min(remaining, 65536L);
 
-                    try {
-                        input.readFully(buffer, 0, chunk);
-                    }
-                    catch(EOFException e) {
-                        throw new PatchException("The patch ends too early");
-                    }
-
+                    readPatchBytes(input, buffer, chunk);
                     writer.e(buffer, chunk);
                     remaining -= chunk;
                 }
             }
             else {
-                long offset = input.readLong();
-                blockLength = input.readLong();
+                long offset = readPatchLong(input);
+                blockLength = readPatchLong(input);
                 // Testing offset > oldApkSize - blockLength avoids overflow in offset +
                 // blockLength; with oldApkSize 100, offset 90 and length 20, 90 > 80 rejects the
                 // copy.
